The recommendation banner card changes the size of its first cover slot when there is only one recommendation: it becomes a 242×52 dp wide banner. Nothing ever resets that size. A list holder that once showed a single banner and is later reused for two or four recommendations still has an oversized first slot, so the grid is misshapen. The card should always lay out its slots for the binding at hand, however the holder was used before. Clicking a cover must keep routing and reporting exactly as it does now.

Today `canShow` starts by hiding all four cover slots, so that a reused holder shows no leftover covers. It does nothing comparable for size. When the list has exactly one item, the first slot's layout params are changed in place to `Utility.dip2px(242f)` by `Utility.dip2px(52f)`. No path ever undoes that. The even-count path only sets visibility, loads covers and attaches listeners, so slot 0 keeps whatever width and height it last had.

Take a holder first bound with one recommendation. Slot 0 is 242×52 dp and visible, and slots 1 to 3 are gone. Now the same holder is rebound with four recommendations. Under the present lines all four slots become visible, but slot 0 is still 242×52 dp while slots 1 to 3 keep the size they were inflated with. Under the new lines the reset loop puts slot 0 back to its inflated size before anything else happens, so all four slots match. The reverse case, four items first and then one, already works today and still works: the single branch resizes after the reset.

The root cause is that the hide-everything loop only resets visibility, when it should also reset what the single-banner branch changes. I want that loop to restore each slot to its original size. The single branch then applies the banner size on top of a clean slot.

The hard part is knowing the original size. The holder is recycled across card instances. The factories create a new `RecmdBannerCard` for each page, so the card that resized a slot is often not the card that rebinds it. Remembering the size in an instance field would therefore miss exactly the case that matters. The size has to be tied to the view itself. I keep a static `WeakHashMap<View, int[]>` keyed by the slot view. The first time a slot passes through the reset loop, its current width and height are recorded. Every later pass puts those values back. The record is always taken before any resize can happen, because the reset runs before the single-banner branch in the same call and nothing else in the class touches these params. So what gets stored is the inflated size, including negative values such as match-parent or wrap-content. Those are stored and restored like any other number.

I considered two alternatives that the code seems to invite. The first is to copy the size of slot 1 onto slot 0, since slot 1 is never resized. That only works if the layout gives all four slots the same size, and I would rather not depend on the XML staying that way. The second is to stash the size in the view's tag. Image loaders and the cover view itself probably use tags already, so that risks a clash. The weak map avoids both problems. Its values are plain int arrays that hold no reference back to the view. When a holder is thrown away its entries can be collected, and all access happens on the UI thread during binding.

There is a second, smaller weakness in how the size is applied. The current code writes `layoutParams.width` and `layoutParams.height` on the object returned by `getLayoutParams()` and never hands it back. That tends to work on a freshly inflated view that has not been laid out. On a recycled view that is already attached, the new size may not take effect until something else requests layout. Both the restore and the banner resize should go through `setLayoutParams`, so the change is reliably picked up. The restore only does this when the values actually differ. The common case of rebinding a grid that was never a banner therefore triggers no extra layout pass.

While restructuring `canShow`, the two copies of the click wiring stand out. The single-banner branch and the even-count loop each build an anonymous `View.OnClickListener` that routes through `UrlRouter.route` with the item's qurl, calls `onRecmdClicked`, and sends a `ClickEvent` with statKey, data type "aid", the item id, pageid "104209" and a cli code. The single branch hardcodes "D_002", while the loop builds `"D_00" + (2 + index)`. For index 0 the loop gives "D_002" as well. So the two listeners are identical for the first slot, and the only real difference between the branches is the resize.

I fold the shared part into a private helper, `bindRecmdSlot`. It looks up the slot, makes it visible, loads its cover and attaches the listener, and it returns the `CoverImageView` so the single branch can resize it. The single branch becomes a call for index 0 followed by `resizeSlot`, and the loop body becomes a call for each index. Without this, the size handling would have to be threaded through two diverging copies of the same code.

The cli codes stay as they are: index 0 gives "D_002", index 3 gives "D_005", and the single banner, bound as index 0, still gives "D_002". The routing target, data id and page id are read exactly as before. The listener captures `index` as a final parameter, so each slot still reports its own position. I move the comment about the cli suffix into the helper and reword its last sentence, since the single banner no longer has its own literal.

The rest of `canShow` keeps its shape. The odd-count rounding still turns 3 into 2 and 5 into 4, and the loop still stops at `coverIds.length`. An empty list still shows nothing and still returns true. In that case every slot is also put back to its inflated size, which is harmless because they are all gone. The comment on the reset loop needs updating, since it now promises that neither covers nor the banner size survive a rebinding. The banner comment stays accurate as written.

`BookCategoryFragment` gives this card a span size of 2 and treats it specially when it is the first item. None of that depends on slot sizes or on the card's public surface. The constructor, `getLayoutId`, `loadRecmdCover` and `getTimestamp` are untouched, so the factories that construct the card with a stat key keep working unchanged. The new map, helpers and imports are all private or local additions, and the only library calls added are `setLayoutParams` on `View` and `java.util` collections.

One thing I am deliberately leaving alone is the empty-image case in `loadRecmdCover`. A reused slot whose new item has no image can still show the previous cover. That is a separate question about placeholders and in-flight image loads, and it would widen this change beyond sizing.

A test should bind one holder twice. With one item and then four, slot 0's layout params must equal the values recorded at inflation. With four items and then one, slot 0 must be `dip2px(242f)` by `dip2px(52f)` and the other slots must be gone. It should also check that clicking slot 0 in either mode reports "D_002" and slot 3 reports "D_005", that each routes to its own item's qurl, and that a holder bound twice with four items gets no layout request from the restore step.

@@ -17,6 +17,9 @@
 import com.qq.reader.view.CoverImageView;
 import com.qq.reader.widget.recyclerview.base.RecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 推荐 banner 卡片，单张时显示为横幅，否则按偶数张显示，最多四张
  */
@@ -25,6 +28,12 @@
     private int[] coverIds = {R.id.img_cover1, R.id.img_cover2, R.id.img_cover3, R.id.img_cover4};
     private Activity activity;
     private String statKey;
+
+    /**
+     * Inflated size of each cover slot, keyed by the slot view. The single-banner layout resizes the
+     * first slot, and holders are recycled across card instances, so the size is kept per view.
+     */
+    private static final Map<View, int[]> originalSizes = new WeakHashMap<View, int[]>();
 
     public RecmdBannerCard(String statKey) {
         this.statKey = statKey;
@@ -41,32 +50,19 @@
         activity = getActivity();
         RecyclerViewHolder holder = this.holder.get();
         int recmdListSize = data.getRecmd().size();
-        // Hides all four slots first, so a recycled holder rebound with fewer items keeps no
-        // covers from the earlier binding.
+        // Hides all four slots first and puts each back to its inflated size, so a recycled holder
+        // rebound with fewer items, or after it carried a single banner, keeps no covers and no
+        // banner size from the earlier binding.
         for (int i = 0; i < coverIds.length; i++) {
-            holder.getView(coverIds[i]).setVisibility(View.GONE);
+            View slot = holder.getView(coverIds[i]);
+            slot.setVisibility(View.GONE);
+            restoreOriginalSize(slot);
         }
         // A single recommendation uses the first slot as a wide banner, resized to 242×52 dp. This
         // branch returns early, so it skips the even-count path below.
         if (recmdListSize == 1) {
-            final CoverImageView coverImageView = (CoverImageView) holder.getView(coverIds[0]);
-            coverImageView.setVisibility(View.VISIBLE);
-            loadRecmdCover(coverImageView, 0);
-            coverImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.route(activity, data.getRecmd().get(0).qurl);
-                    onRecmdClicked(0);
-                    new ClickEvent.ClickEventBuilder(statKey)
-                            .setDataType("aid").setDataId(String.valueOf(data.getRecmd().get(0).id)).putExtra("pageid", "104209")
-                            .setCli("D_002")
-                            .withDefaults()
-                            .build();
-                }
-            });
-            ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
-            layoutParams.width = Utility.dip2px(242f);
-            layoutParams.height = Utility.dip2px(52f);
+            CoverImageView coverImageView = bindRecmdSlot(holder, 0);
+            resizeSlot(coverImageView, Utility.dip2px(242f), Utility.dip2px(52f));
             return true;
         }
         // An odd count is rounded down to an even one: 3 becomes 2 and 5 becomes 4. The loop then
@@ -76,26 +72,7 @@
             recmdListSize--;
         }
         for (int i = 0; i < recmdListSize && i < coverIds.length; i++) {
-            final CoverImageView coverImageView = (CoverImageView) holder.getView(coverIds[i]);
-            coverImageView.setVisibility(View.VISIBLE);
-            loadRecmdCover(coverImageView, i);
-            // Final copy of i so each listener captures its own position.
-            final int index = i;
-            coverImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.route(activity, data.getRecmd().get(index).qurl);
-                    onRecmdClicked(index);
-                    // The cli suffix follows the slot: index 0 gives "D_002" and index 3 gives
-                    // "D_005". The single-banner case also uses "D_002".
-                    new ClickEvent.ClickEventBuilder(statKey)
-                            .setDataType("aid").setDataId(String.valueOf(data.getRecmd().get(index).id)).putExtra("pageid", "104209")
-                            .setCli("D_00" + (2 + index))
-                            .withDefaults()
-                            .build();
-                }
-            });
-
+            bindRecmdSlot(holder, i);
         }
         return true;
     }
@@ -116,6 +93,53 @@
 
     }
 
+    /**
+     * Shows the slot at index, loads its cover and wires its click, returning the slot view.
+     */
+    private CoverImageView bindRecmdSlot(RecyclerViewHolder holder, final int index) {
+        final CoverImageView coverImageView = (CoverImageView) holder.getView(coverIds[index]);
+        coverImageView.setVisibility(View.VISIBLE);
+        loadRecmdCover(coverImageView, index);
+        // index is final so each listener captures its own position.
+        coverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.route(activity, data.getRecmd().get(index).qurl);
+                onRecmdClicked(index);
+                // The cli suffix follows the slot: index 0 gives "D_002" and index 3 gives
+                // "D_005". The single banner is bound as index 0, so it also uses "D_002".
+                new ClickEvent.ClickEventBuilder(statKey)
+                        .setDataType("aid").setDataId(String.valueOf(data.getRecmd().get(index).id)).putExtra("pageid", "104209")
+                        .setCli("D_00" + (2 + index))
+                        .withDefaults()
+                        .build();
+            }
+        });
+        return coverImageView;
+    }
+
+    /**
+     * Records the slot's size the first time it is seen and puts it back on later bindings.
+     */
+    private void restoreOriginalSize(View slot) {
+        ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+        int[] size = originalSizes.get(slot);
+        if (size == null) {
+            originalSizes.put(slot, new int[]{layoutParams.width, layoutParams.height});
+            return;
+        }
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            resizeSlot(slot, size[0], size[1]);
+        }
+    }
+
+    private void resizeSlot(View slot, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        slot.setLayoutParams(layoutParams);
+    }
+
     @Override
     public long getTimestamp() {
         // Returns the current time on each call.
